Only tile id 22 can have a collision box smaller than its tile, and that rule (drop the top quarter) is hard-wired into the constructor. No other tile can be given a partial or narrower hitbox, such as a half-width pole or a low ledge, without editing this class again. The horizontal inset is stored but never set. Also, changing a tile's id afterwards leaves the old collision box in place.

Wanted: the game can declare, per tile id, how far the collision box is inset from each edge as a share of the tile size. Changing a tile's id should pick up that id's box. Id 22 must keep exactly its present box.

Today a Tiled built through the eight-argument constructor starts with a collision box equal to the whole tile: colisionW is set to w and colisionH to h, while colisionDestX and colisionDestY keep their field defaults of 0. Then there is a single special case. If theid equals 22, colisionDestY becomes h/4 and colisionH becomes h minus that. Nothing else ever writes the four collision fields, so colisionDestX is always 0 and colisionW is always w for every tile.

That leaves the class able to describe an inset collision rectangle in principle, since it has four fields, getters for all of them and map-space variants that SpriteColision uses. In practice only one fixed shape is possible, and only for one hard-coded id. Any new map tile that should collide over part of its cell means another if branch in the constructor. That does not scale, and it hides level-design data inside engine code.

There is a second, smaller gap. setId only assigns theid. A tile constructed as id 5 and later switched to 22 keeps a full 32 by 32 box. A tile built as 22 and switched away keeps its trimmed box. The box belongs to the id, so it should follow the id.

I want a per-id table of insets that the constructor and setId both consult. Each entry gives insets for all four edges, so the unused horizontal fields finally do something. Insets are expressed as shares of the tile size, not in pixels. LoadMAP builds tiles with whatever w and h the map uses, and the existing rule for 22 is itself proportional, a quarter of h. A share keeps working if tile sizes change.

To reproduce the id 22 rule exactly, including its integer truncation, I store each entry as a denominator plus four integer parts, and compute each inset as size times part divided by denominator with integer division. Id 22 becomes denominator 4, top part 1, the rest 0. A float fraction would also reproduce a quarter exactly, but it invites rounding surprises for shares like a third. The integer form matches the arithmetic already used.

Checking 22 under both versions: with h 32, the present code gives colisionDestY 8 and colisionH 24. The new code gives 32*1/4 = 8 and 32-8-0 = 24. With h 30, the present code gives 30/4 = 7 and 23. The new code gives 30*1/4 = 7 and 30-7-0 = 23. Left and right parts are 0, so colisionDestX stays 0 and colisionW stays w, as before. I move the existing explanatory comment about h 32 and h 30 to where 22 is registered, since it still describes the result there.

The registry is a static HashMap from Integer id to an int array, filled for id 22 in a static initializer. The map is declared before the static block, so it is initialised first. Callers add or override entries through a public static setter, and can drop an entry with a clear method so that id goes back to the full-tile box. A small query method reports whether an id has insets.

All of this needs java.util.HashMap and java.util.Map imported. The setter is expected to run during start-up, before maps load. Tiles that already exist keep the box computed when they were built, until their id is set again; I say so in the setter's doc. I am not making the map thread-safe. Map loading and the game loop probably touch tiles from one thread, and synchronising every tile construction would cost more than it protects.

The setter validates its input, because a bad entry would otherwise show up later as a negative collision width. The denominator must be positive, no part may be negative, and left plus right and top plus bottom may not exceed the denominator. With those limits the box can never come out negative. The floor of w*left/den plus the floor of w*right/den is at most the floor of w*(left+right)/den, which is at most w. Invalid calls throw IllegalArgumentException with a short message. A full-share inset on both sides gives a zero-width box, which is allowed and effectively disables collision on that axis.

The computation lives in one private method that first resets the box to the full tile (destinations 0, colisionW = w, colisionH = h). It then applies the entry for theid if there is one. The constructor calls it in place of the two assignments and the id 22 branch. setId calls it right after assigning the id.

For a tile made with the one-argument constructor, w and h are 0, so the reset and any inset still produce zeros. That is what such a tile holds today, so calling setId on it changes nothing visible.

A new entry such as id 9 with denominator 4, left 1, right 1, on a 32-wide tile, gives colisionDestX 8 and colisionW 32-8-8 = 16. That is a centred half-width box. Because getMapColisionX adds colisionDestX to x, SpriteColision receives the shifted left edge and the narrower width with no change on its side. drawMask draws through getColisionX and getColisionWidth, so the debug overlay shows the new shape too. drawMe still draws the bitmap at the full tile origin, which is correct since only the hitbox shrinks.

The one change a caller can notice is in setId. After setId the collision getters reflect the new id's box instead of the one from construction. That is the point of the fix. LoadMAP's constructor calls with ids, positions and colours are untouched, and for every id other than 22 they still get a full-tile box.

Tests should check the id 22 values for h 32 and h 30 against the numbers above, and a full box for an unregistered id. They should check setId moving a tile into and out of 22, and a custom left/right entry. They should also check that clearing an entry restores the full box on the next construction. Each of the three validation errors needs a case. Tests that register entries must clear them afterwards, because the table is static and would leak into other tests.

Finally I extend the header comment to say where the collision inset comes from and that setId consults it. Otherwise the header would still suggest the inset is fixed per tile.

@@ -2,6 +2,7 @@
  * Represents one cell of the tile mask: a map-pixel rectangle, a debug colour and an inset
  * collision rectangle. The screen getters subtract the TiledMap scroll offsets pxM/pyM and add
  * startMapY. The getMap* getters give scroll-free coordinates for SpriteColision's tests.
+ * The collision inset comes from a per-id table that the constructor and setId consult.
  */
 package engine.sprite;
 
@@ -11,6 +12,9 @@
 
 import engine.cache.LoadMapBitmap;
 import engine.map.TiledMap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Tiled {
 	
@@ -29,6 +33,21 @@
 	protected int colisionDestY=0;
 	protected int colisionW=0;
 	protected int colisionH=0;
+	
+	/**
+	 * Collision insets per tile id. Each entry holds a denominator followed by the left, top,
+	 * right and bottom parts; an inset is the tile size times its part divided by the
+	 * denominator (integer division). Ids without an entry collide over the whole tile.
+	 */
+	private static final Map<Integer,int[]> colisionInsets = new HashMap<Integer,int[]>();
+	
+	static{
+		
+		// Id 22 loses the top quarter of its collision box: h 32 gives colisionDestY 8 and
+		// colisionH 24, and h 30 gives 7 and 23 through integer division.
+		setColisionInsets(22, 4, 0, 1, 0, 0);
+		
+	}
 		
 	public Tiled(int theid){
 		
@@ -52,30 +71,77 @@
 		this.g=g;
 		this.b=b;
 		
+		applyColisionInsets();
+		
+
+	}
+
+		
+	public int getId(){
+		return theid;
+	}
+	
+	
+	public void setId(int id){
+		theid = id;
+		applyColisionInsets();
+	}
+	
+	/**
+	 * Gives every tile with this id a collision box inset from its edges. Each part is a share
+	 * of the tile size over denominator: left and right of the width, top and bottom of the
+	 * height. Tiles built afterwards, or given this id through setId, use the new insets;
+	 * tiles already built keep their box until their id is set again.
+	 */
+	public static void setColisionInsets(int id, int denominator, int left, int top, int right, int bottom){
+		
+		if(denominator<=0){
+			throw new IllegalArgumentException("denominator must be positive: "+denominator);
+		}
+		
+		if(left<0||top<0||right<0||bottom<0){
+			throw new IllegalArgumentException("insets must not be negative");
+		}
+		
+		if(left+right>denominator||top+bottom>denominator){
+			throw new IllegalArgumentException("insets must not exceed the tile size");
+		}
+		
+		colisionInsets.put(id, new int[]{denominator,left,top,right,bottom});
+		
+	}
+	
+	/**
+	 * Restores the full-tile collision box for this id.
+	 */
+	public static void clearColisionInsets(int id){
+		colisionInsets.remove(id);
+	}
+	
+	public static boolean hasColisionInsets(int id){
+		return colisionInsets.containsKey(id);
+	}
+	
+	private void applyColisionInsets(){
+		
+		colisionDestX=0;
+		colisionDestY=0;
 		colisionW=w;
 		colisionH=h;
 		
-		
-		// Id 22 loses the top quarter of its collision box: h 32 gives colisionDestY 8 and
-		// colisionH 24, and h 30 gives 7 and 23 through integer division.
-		if(theid==22){
-			
-			colisionDestY=h/4;
-			colisionH=h-colisionDestY;
-			
-		}
-		
-
-	}
-
-		
-	public int getId(){
-		return theid;
-	}
-	
-	
-	public void setId(int id){
-		theid = id;
+		int[] inset=colisionInsets.get(theid);
+		
+		if(inset==null){
+			return;
+		}
+		
+		int den=inset[0];
+		
+		colisionDestX=w*inset[1]/den;
+		colisionDestY=h*inset[2]/den;
+		colisionW=w-colisionDestX-w*inset[3]/den;
+		colisionH=h-colisionDestY-h*inset[4]/den;
+		
 	}
 	
 	public void drawMask(
